When a banner ad cannot be loaded (no network, no fill, or a request error), the banner keeps its space on screen and shows up as an empty strip on every activity that shows an ad. The banner should collapse when loading fails and come back as soon as an ad is actually delivered, for example on a later automatic refresh.

Today showad builds an AdRequest and calls ad.loadAd in both the "TEST" and "ON" branches, and that is all it does. Nothing watches the outcome of the request. The view only stops being shown in the "OFF" branch, where it is set to View.GONE and no loading happens. So with adtype "ON" on a device with no connectivity, or when the ad network has no fill, the AdView stays in the layout at its banner size and shows an empty area. Several screens call setad with their banner, so the blank strip would appear across the app.

The Mobile Ads library already reports the result of each request through AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode). I will route both loading branches through one private helper that attaches such a listener and then calls loadAd. On failure the view goes to View.GONE. On success it goes back to View.VISIBLE. That second half matters because an AdView refreshes on its own, so a banner that failed once can succeed on a later request. I prefer one helper over copying the listener into each branch, since the two branches differ only in how the request is built. I also considered collapsing the view before loading and revealing it on success. I rejected that because it changes what the "TEST" and "ON" paths show while a first request is still pending, and that is more than this task asks for.

Inside the listener I capture the view in a final local rather than reading the ad field. If a subclass calls setad a second time with another view, a callback from the old request then still acts on the view it belongs to, not on whatever ad holds at that moment. The "OFF" branch and any unrecognised adtype value keep behaving exactly as they do now, because neither reaches the helper. The public surface stays as it is: setad, showad and md5 keep their signatures, and the lifecycle forwarding in onPause, onResume and onDestroy is untouched.

One effect is visible to callers. setAdListener replaces any listener already on the view, so a subclass that set its own listener before calling setad would lose it. Most screens probably just pass their view to setad and nothing else, but that still has to be checked for the activities that use banners. A subclass can still attach its own listener after setad if it needs one.

Two examples. With adtype "ON" and a request that fails with a no-fill error, the current code leaves the banner visible and empty. With the new code, onAdFailedToLoad fires and the view becomes GONE, so the layout closes up. If a refresh later succeeds, onAdLoaded sets it VISIBLE again. With adtype "OFF" both versions set GONE immediately and issue no request. A test should simulate a failed load and check that the view becomes GONE, then a successful load and check that it is VISIBLE again.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.raldera.mobilesafetyalarm.R;
@@ -69,15 +70,36 @@
 						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 						.addTestDevice(android_id)
 						.build();
-				ad.loadAd(adRequest);
+				loadad(adRequest);
 			} else if (getString(R.string.adtype).equals("ON")) {
 				AdRequest adRequest = new AdRequest.Builder()
 						.build();
-				ad.loadAd(adRequest);
+				loadad(adRequest);
 			} else if (getString(R.string.adtype).equals("OFF")) {
 				ad.setVisibility(View.GONE);
 			}
 		}
+
+	/**
+	 * Loads the request into the current ad view. A banner that fails to load is collapsed so it
+	 * leaves no empty space, and is shown again once an ad arrives (for example on refresh).
+	 * This replaces any listener previously set on the view.
+	 */
+	private void loadad(AdRequest adRequest) {
+		final AdView view = ad;
+		view.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.loadAd(adRequest);
+	}
 
 
 	@Override
